The KS interstitial proxy receives three SDK events that it drops without telling anyone: the video starting, the user skipping the ad, and the ad page being dismissed. An app therefore cannot mute its own sound when the video begins, tell a skip from a plain close, or know when its screen is back.

Please let callers opt in to these three events. A skip should also say how long the video had been running, or that no video was running at that moment. Callers that do not opt in, and the events the ad listener already gets, must stay as they are.

The interaction listener that the proxy attaches to a KS interstitial has three empty bodies: onSkippedAd, onPageDismiss and onVideoPlayStart each hold only a comment saying "nothing". The SDK hands over the information and the proxy discards it. By contrast, a click goes to mAdListener.onAdClicked and the end of the video goes to mAdListener.onVideoComplete. So an app can learn that a video finished, but not that it began or that the user cut it short.

The gap matters most for sound and for measuring attention. An app with its own music wants to go quiet when the ad's video starts, not merely when the ad appears, because an ad may probably have no video at all. When a user skips, the absence of onVideoComplete is only a weak hint, since a playback failure also leaves it out. A direct signal is better than inference from silence.

The obvious route would be to forward these events through mAdListener. I decide against that. Its type is declared elsewhere and is probably shared with the proxies of other ad platforms, so new methods there would reach well beyond this class. Mapping them onto existing calls would be worse: the comment above onPageDismiss says that closing is reported once, via onAdClosed, and sending a second onAdClosed from the dismissal would break exactly that rule.

So the events get their own small interface, PlaybackListener, nested in the proxy, with an optional playbackListener property that is null by default. Every method has an empty default body, so a Kotlin caller that only cares about the start of the video overrides one method. The constructor does not change. InterstitialAd creates the class with KsInterstitialProxy() and no arguments, and that call keeps compiling and keeps getting today's behaviour, because a null listener makes each new call a no-op. To use the feature, a caller has to hold the concrete type in order to set the property.

A skip without any measure of time is of limited use, as skipping after one second and after twenty are very different things. The listener object therefore remembers when the latest video started, in videoStartedAt, and onSkipped receives the elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment during the ad would otherwise produce a nonsensical or even negative figure. The value lives in the anonymous listener and not in the proxy, so each loaded ad has its own and two loads cannot mix their start times.

The harder question is what to report when a skip arrives while no video is running. Zero would read as "skipped immediately", which is wrong for an ad whose video has already played to the end. A nullable Long states the case honestly. For this to hold, the start time has to be cleared wherever playback stops, so onVideoPlayEnd and onVideoPlayError both reset it, and a skip clears it after reading it. Without the reset in the error path, a skip that follows a failure would count the time spent looking at a broken player as viewing time.

Take a video that starts and is skipped 4200 ms later. Under the present lines, neither onVideoPlayStart nor onSkippedAd calls anything, so the app hears of neither. Under the new ones, a registered listener gets onVideoStart and then onSkipped with about 4200. Now take a video that plays to its end, after which the SDK reports a skip. Today only mAdListener.onVideoComplete is called. With the change that call still happens, and the listener gets onVideoStart and later onSkipped with null.

The figure has limits. It is elapsed time since the last start event, not decoded video time, so a pause while the app is in the background may be included. If the SDK sends another start event on resume, which I have yet to check, the measurement begins again from there. The documentation therefore describes the value as time since the video started and promises no more than that.

I leave onPageDismiss as a plain forward and do not clear the start time there. I do not know whether the SDK always sends the skip before the dismissal, and clearing early could lose the figure. The cost is that a start time may linger after a close in the middle of a video, but the next onVideoPlayStart overwrites it. The order of the dismissal relative to onAdClosed is likewise the SDK's, and the proxy does not rearrange it.

Two comments need attention along with the code. The one above onPageDismiss says that page dismiss sends nothing, which stops being true once a listener can hear of it, so it should say that mAdListener still hears of closing only through onAdClosed. The file's opening comment describes where events go and should mention the new destination too.

A test should drive the interaction listener by hand, with a fake mAdListener and a recording PlaybackListener. It should pin down that a start followed by a skip gives a non-null, non-negative duration, and that a skip with no start, after an end or after an error gives null. It should also check that onPageDismiss never reaches mAdListener.onAdClosed, and that with no playback listener set all of these callbacks run without failing.

@@ -2,7 +2,8 @@
  * Loads one KS interstitial ad, attaches a listener that maps its events onto mAdListener, and
  * shows it with a default play config. onRequestResult reports onAdLoaded, and the later ad list
  * reports onAdCached once the listener is attached. An empty list reports nothing. SDK load errors
- * go to mEvent instead.
+ * go to mEvent instead. Video start, skip and page dismiss are not passed to mAdListener; they go
+ * to playbackListener when one is set.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -15,6 +16,34 @@
 import com.brabevel.yesdk.utils.AdLog
 
 class KsInterstitialProxy : YYInterstitialProxy() {
+    /**
+     * Receives the KS events that are not passed to mAdListener. Override only what is needed.
+     */
+    interface PlaybackListener {
+        /**
+         * The video of the ad started playing.
+         */
+        fun onVideoStart() {}
+
+        /**
+         * The user skipped the ad. [watchedMillis] is the time since the video started, or null
+         * when no video was running, for instance because it had already ended or failed.
+         */
+        fun onSkipped(watchedMillis: Long?) {}
+
+        /**
+         * The ad page was dismissed. This comes in addition to mAdListener.onAdClosed, in
+         * whatever order the SDK sends the two.
+         */
+        fun onPageDismiss() {}
+    }
+
+    /**
+     * Optional. It is read at each event, so it can be set before or after loadAd, and it stays
+     * set until the caller replaces or clears it.
+     */
+    var playbackListener: PlaybackListener? = null
+
     private var interstitialAd: KsInterstitialAd? = null
 
     override fun loadAd(id: String) {
@@ -51,26 +80,34 @@
 
     private fun attachInteractionListener(ad: KsInterstitialAd?) {
         ad?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+            // System.nanoTime() at the latest video start; null before any start and once that
+            // video has ended, failed or been skipped.
+            private var videoStartedAt: Long? = null
+
             override fun onAdClicked() {
                 mAdListener.onAdClicked()
             }
 
             override fun onSkippedAd() {
-                // nothing
+                val watchedMillis = videoStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+                videoStartedAt = null
+                playbackListener?.onSkipped(watchedMillis)
             }
 
             override fun onAdClosed() {
                 mAdListener.onAdClosed()
             }
 
-            // Closing is reported once, via onAdClosed; page dismiss sends nothing.
+            // mAdListener hears of closing once, via onAdClosed; page dismiss goes to
+            // playbackListener only.
             override fun onPageDismiss() {
-                // nothing
+                playbackListener?.onPageDismiss()
             }
 
             // The SDK error code is passed through unmapped and is also logged, with the extra
             // value in the message.
             override fun onVideoPlayError(errorCode: Int, extra: Int) {
+                videoStartedAt = null
                 mAdListener.onError(
                     errorCode,
                     "Video Play Error: $extra"
@@ -79,10 +116,12 @@
             }
 
             override fun onVideoPlayStart() {
-                // nothing
+                videoStartedAt = System.nanoTime()
+                playbackListener?.onVideoStart()
             }
 
             override fun onVideoPlayEnd() {
+                videoStartedAt = null
                 mAdListener.onVideoComplete()
             }
 
